The equipment list has no way to narrow it down. A customer with many appliances shows a long list, and the technician must scroll to find one unit. The list should accept a typed search text and show only the entries whose brand, appliance type, model or serial contains it, ignoring case. An empty search shows everything again. While a search is active, tapping a row or its technical-document link must still act on the entry shown at that row, not on whatever sat at that index in the unfiltered list.

EquipmentAdapter is a plain BaseAdapter over one ArrayList called list. getCount and getItem read that list directly. onClick reads it too: it takes the position stored on the link view in getView and calls list.get(position) three times to fill the TechnicalDocLinkFragment with model, serial and customer-equipment id. Nothing in the class can show a subset of the entries. The standard way for an Android list to show one is a Filter obtained through Filterable, and this adapter does not implement that interface.

The consequence of the gap is simple. Whatever screen hosts the list cannot attach a search box to it. The only way to narrow the list today would be to re-query the database and call setList again. That is heavy, and it also loses the full set the adapter already holds.

I want the adapter itself to become Filterable. That way any host can call getFilter().filter(text) from a text watcher or a search view, and the usual asynchronous filtering path does the work. I considered letting the fragment build a filtered list and pass it through setList. I rejected that because getList would then no longer return the source data, and every host would have to duplicate the matching rules. Keeping the rules in the adapter fits its job, which is deciding what the equipment rows show.

The core of the design is two lists. list stays the full source exactly as setList receives it. A new filteredList holds what is currently displayed. When no search text is active, filteredList is the very same object as list, not a copy. That matters for callers. The equipment fragment builds the adapter with getActivity(), calls setList with the rows from the database, and later reads getList().get(position). With no search active, getList must keep returning the object that setList received, so that code gets exactly what it gets today.

Once a search is active, positions in the ListView refer to the filtered rows. The fragment's getList().get(position) is probably driven by a row click. If getList went on returning the full list, a click on the first visible row would resolve to the first entry of the unfiltered data. So getList returns the displayed list, and its documentation says so. This is a difference callers notice only while a search is active, and it is exactly the difference the task asks for. The same reasoning applies to onClick. I replace list.get(position) with getItem(position), which reads filteredList, and I update the comment there. getCount and getItem switch to filteredList for the same reason. The comment on getItemId now says the position refers to the list currently shown.

Here is a concrete case. The list has two entries, brand "Alpha" with appliance type "Washer", then brand "Beta" with type "Dryer". Today all of this is impossible: both rows always show, and position 0 is always Alpha. With the filter, typing "dry" leaves filteredList holding only Beta, and getCount returns 1. Tapping the link on the only row reads position 0. getItem(0) now returns Beta, so the fragment receives Beta's model, serial and customer-equipment id. The old list.get(0) would have sent Alpha's. Typing "  " or clearing the box gives an empty trimmed text, so filteredList becomes list again, both rows return, and getCount is 2.

Matching is a case-insensitive substring test with the default locale. It checks brand, appliance type, model and serial, because those are what a technician reads off a rating plate or the row itself. The customer-equipment id is an internal key, so I leave it out. I write the check as a small helper that takes Object and calls toString, returning false for null. That way a missing serial or brand neither throws nor accidentally matches the text "null". I trim the search text, so stray spaces from a keyboard do not hide every row.

setList needs care. It still stores the caller's list by reference and still does not call notifyDataSetChanged. I keep that contract and its comment, because the fragment probably relies on setting the list before attaching the adapter. What changes is that setList now recomputes filteredList from the new source, using the last published search text. A reload from the database while the user has text in the box therefore keeps the rows narrowed instead of silently showing everything. That text starts out null, so the first setList call simply makes filteredList the same object as the new list.

The Filter is an inner class created lazily in getFilter and reused afterwards, as adapters usually do. performFiltering runs on a worker thread and only reads list, returning it as is for an empty text or building a new ArrayList of its matches. It never modifies either list. publishResults runs on the UI thread. It stores the text and the new filteredList, then calls notifyDataSetChanged, so the ListView never sees a half-built list. Both performFiltering and setList use one private method that applies a search text to a source list. The empty-text rule and the matching rule therefore live in one place.

One edge case remains. If setList is called while a filtering pass is still running, that pass was computed from the old source, and its result replaces the freshly computed filteredList when it publishes. The source here comes from a local database and is set on the UI thread, probably before the user types at all, so I accept this rather than add bookkeeping. A null source behaves as before: with no search text, filteredList is simply null, just as list would have been.

Imports for Filter, Filterable and Locale are the only other additions. The class header comment gains a sentence describing the filtering, and I update the getItemId and onClick comments so they stay true.

A test should pin down several behaviours. With no search text, getList returns the same instance passed to setList. Filtering "DRY" and "dry" gives the same single row. A null serial matches neither "null" nor anything else. Clearing the text restores the full count. After filtering, onClick at position 0 builds the fragment from the first matching entry, not the first source entry. And setList with an active search text yields a narrowed filteredList without calling notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * the row's model, serial and customer-equipment id and asks the host activity to switch to it.
  * The context given to the constructor must be a MainFragmentActivity, because onClick casts it to
  * one.
+ * The adapter is Filterable: a search text narrows the rows to entries whose brand, appliance
+ * type, model or serial contains it, ignoring case, and positions then refer to the shown rows.
  */
 package com.app.scc.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.scc.MainFragmentActivity;
@@ -22,16 +26,24 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EquipmentAdapter extends BaseAdapter implements View.OnClickListener {
+public class EquipmentAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
+    // Full source as given to setList.
     private ArrayList<ClsEquipment> list;
+    // Rows currently shown; the same object as list while no search text is active.
+    private ArrayList<ClsEquipment> filteredList;
+    // Last search text published by the filter.
+    private CharSequence constraint;
+    private EquipmentFilter filter;
     private LayoutInflater inflater;
 
     public EquipmentAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.filteredList = this.list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,17 +61,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public ClsEquipment getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; rows are found by their position in the list instead.
+        // Every row reports id 0; rows are found by their position in the shown list instead.
         return 0;
     }
 
@@ -96,27 +108,83 @@
                 if (!Utility.checkInternetConnection(context)) {
                     MainFragmentActivity.toast(context, "Internet connection required");
                 } else {
-                    // Reads the position stored in getView and copies the entry's model, serial
-                    // and customer-equipment id into the new fragment before it is shown.
+                    // Reads the position stored in getView and copies the shown entry's model,
+                    // serial and customer-equipment id into the new fragment before it is shown.
                     int position = (int) view.getTag();
+                    ClsEquipment equipment = getItem(position);
                     TechnicalDocLinkFragment techDoc = new TechnicalDocLinkFragment();
-                    techDoc.setModel(list.get(position).getModel());
-                    techDoc.setSerial(list.get(position).getSerial());
-                    techDoc.setCustEquipId(list.get(position).getCustEquipId());
+                    techDoc.setModel(equipment.getModel());
+                    techDoc.setSerial(equipment.getSerial());
+                    techDoc.setCustEquipId(equipment.getCustEquipId());
                     ((MainFragmentActivity) context).switchFragment(techDoc, TechnicalDocLinkFragment.class.getSimpleName(), true);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the rows currently shown, in list-view position order. With no search text this is
+     * the list passed to setList.
+     */
     public ArrayList<ClsEquipment> getList() {
-        return list;
+        return filteredList;
     }
 
     /**
      * Keeps the caller's list by reference with no refresh; call notifyDataSetChanged afterwards.
+     * The last search text is applied to the new list.
      */
     public void setList(ArrayList<ClsEquipment> list) {
         this.list = list;
+        this.filteredList = applyConstraint(list, constraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EquipmentFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ClsEquipment> applyConstraint(ArrayList<ClsEquipment> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClsEquipment> matches = new ArrayList<>();
+        for (ClsEquipment equipment : source) {
+            if (contains(equipment.getBrand(), needle)
+                    || contains(equipment.getApplianceType(), needle)
+                    || contains(equipment.getModel(), needle)
+                    || contains(equipment.getSerial(), needle)) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class EquipmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            ArrayList<ClsEquipment> matches = applyConstraint(list, text);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            filteredList = (ArrayList<ClsEquipment>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
